The buy-in slider always has a hundred equal parts of the range, so it stops on amounts that mean nothing at the table, such as 416 at a 20 big blind. At low stakes the fractions are cut off, most positions repeat the same amount, and the table maximum cannot be picked. Players think in big blinds. Let the slider move in whole big blinds from the lowest amount, with its last position giving exactly the highest. Show the chosen amount and range in big blinds beside the money. A range with a single amount should leave nothing to drag.

The seek bar is given a fixed maximum of 100 at initialization, and `getAmount` turns its position into money by taking that percentage of the span between `from` and `to`. The division uses scale 0 with `RoundingMode.DOWN`, so whatever is added to `from` is always a whole number. Nothing in that calculation knows what the table's blinds are, which is the root of both problems in the task.

Take a table with a big blind of 20 and a range of 400 to 2000. The span is 1600, so each position is worth 16: position 1 gives 416 and position 2 gives 432. Those are legal amounts, but nobody sits down with 20.8 big blinds on purpose, and landing on 1000 is impossible because 600 is not a multiple of 16. The label shows only money, so the player has to do the division alone while the countdown runs.

Low stakes are worse. With a range of 0.40 to 2.00 the span is 1.60. At position 50 the share is 0.80, which is cut to 0, so the amount stays at 0.40. At position 100 the share is 1.60, cut to 1, and the amount is 1.40. The whole slider offers two amounts, and the advertised maximum of 2.00 is not one of them. The truncation is harmless only when the span is large and whole.

The simplest repair would be to give the division a finer scale. That would make 2.00 reachable, but it would still produce arbitrary sums in between, and the number of decimals would have to be guessed. Counting in big blinds solves both at once, because the blind already carries the table's own precision. The reload branch in `showBuyIn` already uses `gameFragment.bigBlindAmount()` as a floor for `from`, so the value is at hand and is a `BigDecimal`.

I therefore work out a step each time the panel opens, once `from` and `to` are settled. The step is one big blind where that gives at most 100 stops, which keeps the slider no finer than it is today. For a wider range the step becomes the smallest whole number of big blinds that fits. A range of 800 to 5000 at a blind of 20 is 210 big blinds wide, so each stop is worth 3 of them, or 60, and there are 70 stops. The cap also means the conversion to an int for `setMax` can never overflow, however small the blind is.

Under the new lines the first table gets a step of 20 and 80 stops: position 1 gives 420, position 30 gives 1000 and position 80 gives 2000. With a big blind of 0.02, the low-stakes table also gets 80 stops, position 1 gives 0.42 and the last gives 2.00. `getAmount` becomes a multiplication and an addition, so there is no rounding left in the amount itself.

The span is not always a multiple of the step, least of all on a reload, where the range depends on the current stack. I round the number of stops up and clamp the result to `to`. If a reload range is 20 to 470 at a blind of 20, there are 23 stops: position 22 gives 460, and position 23 would give 480 but is held at 470. The last move is shorter than the others, which I prefer to a slider that stops below the highest amount printed next to it. I also clamp from below with `from`, so a configuration whose maximum is under its minimum still yields the minimum at position 0, as the present formula does.

A buy-in for a reserved seat now asks for the blind too, whereas the present lines need it only for a reload. `GameFragment` opens the panel with `BUY_IN_CHIPS`, and I have not established that the blind is always known by then. So a null or non-positive blind is treated as unknown: the slider counts in whole chips, and the labels show money alone. That avoids a division by zero and keeps the panel usable. The field starts at zero for the same reason, since a seek bar can call its listener before the panel has ever been shown.

When `from` equals `to` there are no stops at all. The old formula tolerates this because its divisor is always 100; the new one no longer divides by the seek bar's maximum, so a maximum of 0 is safe. I disable the seek bar in that case, and enable it again at the next opening if there is a choice to make. The single amount still shows in the label.

Order matters inside `showBuyIn`. Lowering the maximum can pull an old position down and fire `onProgressChanged`, so the blind and the step have to be stored before `setMax` is called. The range text also needs the blind, so the steps come first, then the range, then the reset to position 0. I keep the explicit refresh of the amount afterwards, because setting a position the bar already has does not notify the listener.

For the labels, the opening and the listener share one method, so they cannot drift apart. The amount reads as money followed by, say, (21 BB), and the range as money followed by (20 - 100 BB). The count is cut to one decimal and loses trailing zeros, so 470 at a blind of 20 shows as 23.5 BB. Only the text is cut, never the amount. The " BB" suffix is a literal, like the dash already joining the range. The longer texts should be checked on a narrow screen, since the layout's room for them is something I have still to confirm.

A test should pin down the first and last stop for 400 to 2000 at 20 and for 0.40 to 2.00 at 0.02, the short last step of 20 to 470, the 3-blind step of the wide range, the disabled slider for equal ends, and the money-only labels with an unknown blind. It should also open a wide range and then a narrow one, to prove the old position does not carry over. `getAmount` and `showBuyIn` keep their signatures, and `setConfig` is not involved, so callers compile as they do today. What they notice is different amounts between the two ends, and the added big blind counts.

@@ -17,11 +17,14 @@
 
 /**
  * The buy-in panel: once a seat is reserved (BUY_IN_CHIPS), or to top up a stack (RELOAD_CHIPS),
- * the player picks an amount in the table's buy-in range and confirms it before the countdown
- * ends. A reserved seat whose buy-in is cancelled or runs out is given back.
+ * the player picks an amount in the table's buy-in range, in whole big blinds above its low end,
+ * and confirms it before the countdown ends. A reserved seat whose buy-in is cancelled or runs out
+ * is given back.
  */
 public class BuyIn implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public static final int DURATION_SECONDS = 30;
+    /** The most stops the seek bar gets; a wider range takes several big blinds per stop. */
+    private static final int MAX_STEPS = 100;
     private final GameFragment gameFragment;
     private View layout;
     private SeekBar seekBar;
@@ -34,6 +37,8 @@
     private BigDecimal ante = BigDecimal.ZERO;
     private BigDecimal from = BigDecimal.ZERO;
     private BigDecimal to = BigDecimal.ZERO;
+    private BigDecimal bigBlind = BigDecimal.ZERO; // zero while the blinds are not known
+    private BigDecimal step = BigDecimal.ZERO;
     private String type;
 
     public BuyIn(GameFragment gameFragment) {
@@ -46,7 +51,7 @@
         amountTv = layout.findViewById(R.id.buy_in_amount_tv);
         rangeTv = layout.findViewById(R.id.buy_in_range_tv);
         titleTv = layout.findViewById(R.id.buy_in_title_tv);
-        seekBar.setMax(100);
+        seekBar.setMax(MAX_STEPS);
         seekBar.setOnSeekBarChangeListener(this);
         layout.findViewById(R.id.buy_in_confirm_btn).setOnClickListener(this);
         layout.findViewById(R.id.buy_in_cancel_btn).setOnClickListener(this);
@@ -82,20 +87,59 @@
             from = to.min(minBuyIn.subtract(stack).max(gameFragment.bigBlindAmount()));
         }
         titleTv.setText("RELOAD_CHIPS".equals(type) ? R.string.poker_reload_chips : R.string.poker_buy_in);
-        rangeTv.setText(gameFragment.getMoneyFormat(from) + " - " + gameFragment.getMoneyFormat(to));
+        updateSteps();
+        showRange();
         seekBar.setProgress(0);
-        amountTv.setText(gameFragment.getMoneyFormat(getAmount()));
+        showAmount();
         gameFragment.loader.dismiss(); // the seat's loader: its dialog would lie over the panel
         gameFragment.showView(layout);
         timer.stopTimer(null);
         timer.startTimer(layout);
     }
 
-    /** The amount the seek bar points at, between the range's ends. */
+    /**
+     * Divides the range into the seek bar's stops. Each stop adds the same whole number of big
+     * blinds, except the last, which may be shorter so that it ends exactly at the range's end.
+     */
+    private void updateSteps() {
+        BigDecimal blind = gameFragment.bigBlindAmount();
+        bigBlind = blind == null ? BigDecimal.ZERO : blind.max(BigDecimal.ZERO);
+        BigDecimal unit = bigBlind.signum() > 0 ? bigBlind : BigDecimal.ONE; // no blinds: whole chips
+        BigDecimal span = to.subtract(from).max(BigDecimal.ZERO);
+        BigDecimal unitsPerStep = span
+                .divide(unit.multiply(BigDecimal.valueOf(MAX_STEPS)), 0, RoundingMode.UP)
+                .max(BigDecimal.ONE);
+        step = unit.multiply(unitsPerStep);
+        int steps = span.divide(step, 0, RoundingMode.UP).intValue();
+        seekBar.setMax(steps); // may call onProgressChanged, so the step is set before
+        seekBar.setEnabled(steps > 0);
+    }
+
+    /** The range as money and, when the blinds are known, in big blinds. */
+    private void showRange() {
+        String range = gameFragment.getMoneyFormat(from) + " - " + gameFragment.getMoneyFormat(to);
+        if (bigBlind.signum() > 0)
+            range += " (" + toBigBlinds(from) + " - " + toBigBlinds(to) + " BB)";
+        rangeTv.setText(range);
+    }
+
+    /** The chosen amount as money and, when the blinds are known, in big blinds. */
+    private void showAmount() {
+        BigDecimal amount = getAmount();
+        if (bigBlind.signum() > 0)
+            amountTv.setText(gameFragment.getMoneyFormat(amount) + " (" + toBigBlinds(amount) + " BB)");
+        else
+            amountTv.setText(gameFragment.getMoneyFormat(amount));
+    }
+
+    /** How many big blinds an amount is worth, to one decimal; only for a known big blind. */
+    private String toBigBlinds(BigDecimal amount) {
+        return amount.divide(bigBlind, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /** The amount the seek bar points at: whole steps above the range's start, never past its end. */
     public BigDecimal getAmount() {
-        BigDecimal span = to.subtract(from);
-        return from.add(span.multiply(BigDecimal.valueOf(seekBar.getProgress()))
-                .divide(BigDecimal.valueOf(seekBar.getMax()), 0, RoundingMode.DOWN));
+        return from.add(step.multiply(BigDecimal.valueOf(seekBar.getProgress()))).min(to).max(from);
     }
 
     public boolean isShowing() {
@@ -157,7 +201,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        amountTv.setText(gameFragment.getMoneyFormat(getAmount()));
+        showAmount();
     }
 
     @Override
